The price and quantity fields in the second step are handled loosely. Verify accepts zero, negative and "NaN" prices and a zero quantity. When one field fails, fields parsed before it are still written into the project. Every parse failure shows the same vague toast. Prices written with thousand separators, such as "1.250,50", are rejected, and the same kind of stored glass price throws out of init. Pressing back discards whatever was typed.

Each field should be validated on its own with a message that names it. The project should change only when all fields are valid. Both decimal conventions should be accepted. Back should keep any valid edits without blocking.

Today verify does two things in sequence. First it checks that camPrice (for isicam projects), salePrice and miktar are non-null and non-empty, and that the Cephe list is not empty unless the system is numbered 9. Then, inside a single try block, it parses salePrice with commas turned into dots, parses miktar as an int, and parses camPrice the same way as the sale price. Each value is pushed into the project as soon as it parses. Any exception is caught, logged under "Hata", and answered with one generic short toast.

That shape causes several concrete problems. Because the setters run one after another inside the try, a bad miktar leaves the new sale price already stored on the project. The existing comment even admits this. The empty check uses isEmpty, so a field holding only spaces passes it and then fails the parse with the generic message instead of the "fill in all fields" one. Nothing checks the parsed values either. Double.parseDouble happily returns 0, negatives, NaN and Infinity, and Integer.parseInt returns 0 or negatives, so "0", "-5" or "NaN" all go into the project and navigation proceeds.

The comma handling is also naive. Replacing every comma with a dot works for "12,50", but a price written the way Turkish users commonly write large amounts, "1.250,50", becomes "1.250.50" and fails. The English-style "1,250.50" fails too. In init the same naive conversion is applied to the price read from the material table, and there it is not guarded at all. A stored price like "1.250,50", or a null price, throws out of init and takes the screen down with it.

Finally, the back path calls Util.readWriteProject on the project as it stands. The comment there says plainly that typed edits are not parsed in. A user who corrects the sale price and then steps back loses that correction, even though it was perfectly valid.

I want one set of parsing rules shared by verify, the back path and the database lookup. A small normalisation helper drops spaces and decides the decimal mark. When both ',' and '.' appear, the later one is the decimal mark and the other only groups thousands. With only one kind of mark, commas become dots exactly as before. On top of that, parseDecimal returns a finite Double or null and never throws. parsePrice additionally requires a value above zero. parseAdet parses a whole number above zero, still without any comma replacement, so "2,5" keeps failing as it does now. isBlank treats null and whitespace-only text as empty.

I considered keeping the try/catch and simply moving the setters after the parses. That would fix the partial writes, but it would keep the single message and leave the zero and NaN cases open. It also would not help init or the back path, which need the same parsing without exceptions as control flow. Returning null from the helpers lets each caller decide what a failure means. verify rejects with a message, the back path skips the field, and init keeps the old value.

The empty checks stay first and keep their LONG toast with R.string.pleaseenterallarea, now based on isBlank. The Cephe check between them and the parsing is untouched. After that, verify parses the sale price, then the quantity, then, for isicam projects, the glass price. For each one it shows a short toast naming the field and saying it must be a number above zero, with a whole number required for the quantity. I keep the existing short duration for these messages, and a tiny showError helper avoids repeating the Toast call. Only when all values are in hand does verify call setSatisFiyati, setAdet and, for isicam, setCamFiyati. The ALDOKS block that swaps in an empty Cephe list stays after that and still runs only on success.

For the back path I add applyValidEdits. It runs the same parsers and copies each field that yields a valid positive value into the project. It leaves the project's value alone for a field that is blank or unreadable. Back still never blocks and never toasts, so its contract of saving without checking holds. It just no longer throws good input away. It does not clear the ALDOKS list, because that stays tied to a successful verify.

In init, the material price is still written into camPrice as fetched. Instead of parsing it unguarded, I run it through parseDecimal and call setCamFiyati only when that returns a value. A zero stored price still parses to 0.0 and is stored, exactly as before, because parseDecimal has no positivity rule; only parsePrice does. The following block, which re-renders camPrice from getCamFiyati when it is positive, is untouched. A fetched "12,50" therefore still shows as "12.5", and a fetched "1.250,50" now shows as "1250.5" instead of crashing.

Take salePrice "1.250,50" and miktar "3" on a non-isicam project. Today the sale price becomes "1.250.50", parseDouble throws, the generic toast appears and the project keeps its old price. Under the new rules the later comma is the decimal mark, the dot is dropped, the price parses to 1250.5, the quantity to 3, both are stored and verify returns true. With salePrice "1500" and miktar "0", today setSatisFiyati(1500.0) and setAdet(0) both run and verify passes. Now the quantity is rejected with its own message and the project's price is not touched either.

Edge cases are worth spelling out. "NaN" and "Infinity" are rejected by the finiteness check. "1,2,3" still fails, because it becomes "1.2.3". "1 250" now reads as 1250 because spaces are dropped. A getPrice that returns null no longer breaks init, since isBlank catches it. Parse failures are still logged under "Hata", now from inside the helpers, and blank input returns early without a log. Double.parseDouble's other accepted forms, such as exponents, behave as before.

Tests should pin down several things. A failing miktar must leave getSatisFiyati unchanged after verify. Zero and negative values in each field must make verify return false. "1.250,50", "1,250.50" and "12,50" must give 1250.5, 1250.5 and 12.5. Whitespace-only input must be treated as empty. Back with a valid salePrice and an invalid miktar must store the price and keep the old quantity. init with an unreadable stored glass price must not throw.

The file header comment also describes verify and the back button, so it needs updating to match: parsing happens before anything is written, there are field-specific messages, and back keeps the valid values. The comments in init and at the top of the parse section of verify must be rewritten for the same reason. Nothing callers use changes. The public fields, getProject, onClickNextBack, the click handlers, addCephe and verify keep their signatures, and every new member is private.

@@ -2,9 +2,10 @@
  * Runs the second project-creation step. init fills the bound sale price, glass price and quantity
  * fields from the project. It falls back to the chosen system's price and, for isicam projects, to
  * a material price read from the database. verify checks those text fields and the Cephe list,
- * then parses them back into the project. The forward button saves and navigates only when verify
- * passes, while back saves without checking. Adding, editing and deleting a Cephe are handed to
- * CalculateStep2Fragment.
+ * parses every field first and, only when all of them are valid positive numbers, writes them back
+ * into the project, naming the field that failed otherwise. The forward button saves and navigates
+ * only when verify passes, while back saves without blocking, keeping whichever typed values are
+ * valid. Adding, editing and deleting a Cephe are handed to CalculateStep2Fragment.
  */
 package com.telrelix.cambalkonanaliz.ui.createproject;
 
@@ -75,8 +76,12 @@
             }
             if (isicam != null) {
                 camPrice.set(isicam.getPrice());
-                // Commas become dots before parsing, so "12,50" parses as 12.5.
-                project.setCamFiyati(Double.parseDouble(camPrice.get().replaceAll(",", ".").trim()));
+                // The stored price goes through the same normalisation as typed input, so "12,50"
+                // parses as 12.5 and "1.250,50" as 1250.5. A price that cannot be read at all
+                // leaves the project's cam price as it was instead of stopping init.
+                Double fetched = parseDecimal(camPrice.get());
+                if (fetched != null)
+                    project.setCamFiyati(fetched);
             }
         }
 
@@ -92,8 +97,10 @@
 
         if (fragment.getActivity() != null) {
             if (position == 0) {
-                // The back path saves the project object as it is, without running verify, so
-                // edits still in the text fields are not parsed into it.
+                // The back path never blocks on verify, but each text field that holds a valid
+                // positive value is copied into the project first, so those edits are not lost.
+                // Fields that are empty or unreadable leave the project's value untouched.
+                applyValidEdits();
                 Util.readWriteProject(project, false, context);
                 fragment.getActivity().onBackPressed();
             } else {
@@ -109,6 +116,26 @@
         }
     }
 
+    /**
+     * Copies each field that parses to a valid positive value into the project and skips the rest.
+     * Used by the back path, which saves without running verify.
+     */
+    private void applyValidEdits() {
+        Double satis = parsePrice(salePrice.get());
+        if (satis != null)
+            project.setSatisFiyati(satis);
+
+        Integer adet = parseAdet(miktar.get());
+        if (adet != null)
+            project.setAdet(adet);
+
+        if (project.getProjectProperties().is_isicam) {
+            Double cam = parsePrice(camPrice.get());
+            if (cam != null)
+                project.setCamFiyati(cam);
+        }
+    }
+
     public Project getProject() {
         return project;
     }
@@ -136,19 +163,19 @@
     }
 
     public boolean verify() {
-        if (project.getProjectProperties().is_isicam && (camPrice.get() == null
-                || camPrice.get().isEmpty())) {
-            Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (salePrice.get() == null || salePrice.get().isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (miktar.get() == null || miktar.get().isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
+        // A field holding only spaces counts as empty.
+        if (project.getProjectProperties().is_isicam && isBlank(camPrice.get())) {
+            showError(context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if (isBlank(salePrice.get())) {
+            showError(context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if (isBlank(miktar.get())) {
+            showError(context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG);
             return false;
         }
 
@@ -159,25 +186,109 @@
             return false;
         }
 
-        // Parsing starts only after the empty checks pass. miktar gets no comma replacement, so
-        // "2,5" fails and shows the toast. Values parsed before a failing one stay set on the
-        // project.
+        // Parsing starts only after the empty checks pass, and nothing is written to the project
+        // until every field has parsed, so a failing field leaves all three values as they were.
+        // miktar must be a whole number, so "2,5" fails; prices accept either decimal mark.
+        Double satis = parsePrice(salePrice.get());
+        if (satis == null) {
+            showError("Satış fiyatı sıfırdan büyük bir sayı olmalıdır!", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        Integer adet = parseAdet(miktar.get());
+        if (adet == null) {
+            showError("Miktar sıfırdan büyük bir tam sayı olmalıdır!", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        Double cam = null;
+        if (project.getProjectProperties().is_isicam) {
+            cam = parsePrice(camPrice.get());
+            if (cam == null) {
+                showError("Cam fiyatı sıfırdan büyük bir sayı olmalıdır!", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+
+        project.setSatisFiyati(satis);
+        project.setAdet(adet);
+        if (cam != null)
+            project.setCamFiyati(cam);
+
+        // addCephe blocks Cephe entries for ALDOKS, and each successful verify replaces its
+        // list with an empty one.
+        if (Systems.ALDOKS == project.getSistem()) {
+            project.getModel().setListCephe(new ArrayList<Cephe>());
+        }
+        return true;
+    }
+
+    private void showError(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a typed or stored decimal into a form Double.parseDouble reads. Spaces are dropped.
+     * When both ',' and '.' appear, the later one is the decimal mark and the other only groups
+     * thousands, so "1.250,50" and "1,250.50" both become "1250.50". With one kind of mark, commas
+     * become dots as before, so "12,50" becomes "12.50".
+     */
+    private static String normalizeDecimal(String text) {
+        String value = text.trim().replace(" ", "");
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot)
+                value = value.replace(".", "").replace(',', '.');
+            else
+                value = value.replace(",", "");
+        } else {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of text as a finite number, or null when it is empty or cannot be read.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text))
+            return null;
         try {
-            project.setSatisFiyati(Double.parseDouble(salePrice.get().replaceAll(",", ".").trim()));
-            project.setAdet(Integer.parseInt(miktar.get().trim()));
-            if (project.getProjectProperties().is_isicam)
-                project.setCamFiyati(Double.parseDouble(camPrice.get().replaceAll(",", ".").trim()));
-
-            // addCephe blocks Cephe entries for ALDOKS, and each successful verify replaces its
-            // list with an empty one.
-            if (Systems.ALDOKS == project.getSistem()) {
-                project.getModel().setListCephe(new ArrayList<Cephe>());
-            }
-        } catch (Exception ex) {
+            double value = Double.parseDouble(normalizeDecimal(text));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
             Log.e("Hata", ex.getMessage(), ex);
-            Toast.makeText(context, "Lütfen girilen değerleri kontrol edin!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also rejects zero and negative prices.
+     */
+    private static Double parsePrice(String text) {
+        Double value = parseDecimal(text);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns text as a whole quantity above zero, or null. No decimal mark is accepted.
+     */
+    private static Integer parseAdet(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            Log.e("Hata", ex.getMessage(), ex);
+            return null;
+        }
     }
 }
